Inserting and updating a stock row each spell out for themselves how the stock, orders, reserved and location columns are filled, including the handling of a missing location. The two copies are identical today but can drift apart whenever one is changed alone. Define that mapping once for both operations. What gets stored, including the key columns and the modification time, must stay exactly as it is.

Both insertStock and updateStock build a ContentValues and fill STOCK, PEDIDOS, RESERVADOS and UBICACION from the StockInfo. The statements are the same in both, down to the branch that calls putNull when getLocation returns null. Nothing is wrong with the result today. The weakness is that a new rule for one of these columns has to be written twice, and forgetting one copy would make a row hold different data depending on whether it was last inserted or updated.

I want a private static helper, putAmountsAndLocation, that takes the ContentValues and the StockInfo and writes just these four columns. Passing the ContentValues in, rather than returning a fresh one, lets insertStock keep adding its key columns first and then hand over the same object. The alternative is one builder for the whole row, but the two methods do not agree on the rest. insertStock also writes key columns such as TALLA and ALMACEN, while updateStock leaves them out of its values. The modification time differs too: the comment in insertStock says it comes from the StockInfo there, whereas updateStock stamps the current time. A shared builder would need a flag for those differences and would be harder to read than the duplication it removes.

The null color handling is a similar case, since both methods fall back to a three-space code. I leave it alone, because insertStock uses it as a stored value and updateStock keeps it in the local variable codigoColor, prepared apart from the values. Folding it into this helper would blur what the helper is for. A short comment on the helper says that the key columns and FECHA_MODIFICACION stay with each caller, so nobody moves the timestamp into it later by mistake.

Take a StockInfo with stock 12, orders 3, reserved 2 and a null location. Under the present lines both methods put 12, 3 and 2 in the three amount columns and an explicit null in UBICACION. With the helper the same calls run in the same order, so the values are the same. The explicit null matters for the update: leaving the key out would keep an old location in the row instead of clearing it. With location "A-04" both paths put "A-04", before and after.

DatabaseFacade calls insertStock and updateStock with a single argument besides the database, and both signatures stay as they are, so it needs no change. A test should insert a row with a location, update it with different amounts and a null location, and check that the three amounts are replaced and UBICACION is null. It should also check that an inserted row carries the StockInfo's own modification time while an updated one gets a current time, because that is the difference most easily lost when the two methods share code.

@@ -53,6 +53,19 @@
 			values.put("COLOR", "   ");
 		values.put("TALLA", stock.getSize());
 		values.put("ALMACEN", stock.getWarehouseId());
+		putAmountsAndLocation(values, stock);
+			
+		// The modification time comes from the StockInfo here, whereas updateStock stamps the
+		// current time.
+		values.put("FECHA_MODIFICACION", stock.getModifiedMillis());
+		
+		db.insertOrThrow("EXISTENCIAS", null, values);
+	}
+
+	// Fills the columns that insertStock and updateStock take from the StockInfo in the same way.
+	// The key columns and FECHA_MODIFICACION differ between the two and stay with each caller.
+	private static void putAmountsAndLocation(ContentValues values, StockInfo stock)
+	{
 		values.put("STOCK", stock.getStock());
 		values.put("PEDIDOS", stock.getOrders());
 		values.put("RESERVADOS", stock.getReserved());
@@ -61,12 +74,6 @@
 			values.put("UBICACION", stock.getLocation());
 		else
 			values.putNull("UBICACION");
-			
-		// The modification time comes from the StockInfo here, whereas updateStock stamps the
-		// current time.
-		values.put("FECHA_MODIFICACION", stock.getModifiedMillis());
-		
-		db.insertOrThrow("EXISTENCIAS", null, values);
 	}
 
 	static void updateStock(SQLiteDatabase db, StockInfo stock)
@@ -76,14 +83,7 @@
 		String codigoColor = (stock.getColor() != null) ? stock.getColor() : "   ";
 		
 		ContentValues values = new ContentValues();
-		values.put("STOCK", stock.getStock());
-		values.put("PEDIDOS", stock.getOrders());
-		values.put("RESERVADOS", stock.getReserved());
-		
-		if(stock.getLocation() != null)
-			values.put("UBICACION", stock.getLocation());
-		else
-			values.putNull("UBICACION");
+		putAmountsAndLocation(values, stock);
 		
 		values.put("FECHA_MODIFICACION", Calendar.getInstance().getTimeInMillis());
 
